Looking up a past transaction by its reference id always tells the terminal not to print, so a customer who wants a paper copy of an old sale cannot get one from this lookup. Screens that use it should be able to ask the terminal to print both receipt types during the lookup, while still receiving both in the response. Printing must stay off unless requested, and lookups that don't ask for it must behave as they do now. A printing lookup should query only the first terminal found for the TPN, so that one lookup never prints twice.

The lookup builds a transaction-record request with two receipt settings. The return setting is Both, so the response carries both receipt types. The print setting is the constant No. Nothing a caller passes can influence that second value, so a caller that wants paper has to take the returned receipt data and find another way to print it. The terminal request already has a print setting, so the need is simply to let the caller decide it.

The choice could live in the query, which already carries the TPN, payment type and reference id. That would mean changing a type outside this class, which this one-class change should not require. A new constructor argument is worse: several dependency components call this constructor directly, and AdjustTipUseCase receives the use case by injection, so the constructor should keep its four parameters. A separate public method returning its own observable is also possible, but it would probably bypass the scheduling that the base class applies with the two executors it receives. A plain setting on the use case avoids all three problems, and the normal execution path stays in use.

I make the setting a boolean rather than exposing the receipt type. The question a screen has is whether paper should come out, and No and Both are the two values this code already relies on. True maps to Both and false to No. The field starts as false, so an instance nobody configures sends the same print value as today. The return setting stays at Both in either case, because a printing caller may still want to show or store the receipts.

Printing turns one existing behaviour into a hazard. The terminal comes from the device repository through switchMap, and every emission starts a new request. Today that is harmless: the earlier request is unsubscribed and only the latest response gets through. Unsubscribing cannot call paper back, though, and nothing around the switchMap suggests that a request already sent to a terminal gets cancelled. If the repository emits the same terminal again after a record update, a printing lookup would send a second request and could print a second set of receipts. So when printing is asked for, I take only the first terminal emitted.

Suppose a query for TPN "T1" resolves to a terminal that the repository emits twice. Under the present lines, two requests go out, both with print No, and the subscriber sees whatever the latest one delivers. With the new lines and the setting left alone, the result is exactly the same. With printing switched on, the first emission sends one request with print Both and return Both, and the second emission is never observed, so one set of receipts is requested.

Limiting the terminals has a side effect on completion. Without it, the stream stays open after a response for as long as the repository observable does. With it, the outer source ends after one terminal, so a printing lookup completes once that terminal's response has arrived. That suits a one-off action, and it applies only to callers who opt in. If no terminal is found, take passes the empty result through, so that case behaves the same in both modes.

The setting is mutable, so the moment it is read matters. I copy it into a local when the observable is built and pass that copy down to the request. A change made afterwards then cannot alter a lookup already under way, and the decision to limit terminals can never disagree with the print value sent. The setting also sticks to later lookups on the same instance until it is changed, which the method's comment should state. Subscribing again to a printing observable sends another request and prints again, which is what a deliberate retry would mean.

Tests should use a fake repository and a terminal that captures requests. By default, each of two emissions should send a request with print No. With printing on, two emissions should send a single request with print and return both set to Both, and the stream should complete after the response. One more case should switch the setting after the observable is built but before it is subscribed, and check that the request still carries the earlier choice. The opening class comment says a request is sent for each terminal, so it needs the printing exception added.

@@ -4,6 +4,8 @@
  * a connection is opened through the terminals manager and a transaction-record request carrying
  * the payment type and reference id is sent. The terminal's asynchronous callback is bridged into
  * an observable that emits the response and completes, or fails with the terminal's error.
+ * The terminal prints nothing unless the caller asks for printed receipts, and a printing lookup
+ * queries only the first terminal emitted.
  */
 package com.welrador.denovo.payments.domain.interactors;
 
@@ -32,6 +34,9 @@
     private final IDeviceRepository deviceRepository;
     private final JalvarioTerminalsManager terminalsManager;
 
+    // Off by default, so that a plain lookup produces no paper at the terminal.
+    private boolean printReceipt = false;
+
     @Inject
     public GetTransactionByRefIdUseCase(ThreadExecutor threadExecutor,
                                         PostExecutionThread postExecutionThread,
@@ -43,16 +48,33 @@
         this.terminalsManager = terminalsManager;
     }
 
+    /**
+     * Chooses whether the terminal prints both receipt types while it looks the transaction up.
+     * The receipts are returned in the response either way. The choice applies to every lookup
+     * built after this call, until it is changed again.
+     */
+    public void setPrintReceipt(boolean printReceipt) {
+        this.printReceipt = printReceipt;
+    }
+
     @Override
     protected Observable<JalvarioTransactionResponse> buildUseCaseObservable(GetTransactionRecordByRefIdQuery request) {
+        // Read once, so that a later change of the setting does not affect this lookup.
+        final boolean printRequested = printReceipt;
+        Observable<PaymentTerminal> terminals = deviceRepository.getPaymentTerminalByTpn(request.getTpn());
+        if (printRequested) {
+            // Each terminal emission sends its own request, and unsubscribing from a request does
+            // not take back printed paper. One terminal per lookup avoids duplicate receipts.
+            terminals = terminals.take(1);
+        }
         // With switchMap, a newer terminal emission from the repository unsubscribes the request
         // observable for the previous terminal, so only the latest terminal's response reaches the
         // subscriber.
-        return deviceRepository.getPaymentTerminalByTpn(request.getTpn()).switchMap(paymentTerminal -> (
-                getTransactionResponse(paymentTerminal, request)));
+        return terminals.switchMap(paymentTerminal -> (
+                getTransactionResponse(paymentTerminal, request, printRequested)));
     }
 
-    private Observable<JalvarioTransactionResponse> getTransactionResponse(PaymentTerminal paymentTerminal, GetTransactionRecordByRefIdQuery request) {
+    private Observable<JalvarioTransactionResponse> getTransactionResponse(PaymentTerminal paymentTerminal, GetTransactionRecordByRefIdQuery request, boolean printRequested) {
         return Observable.create(jalvarioTransactionResponseEmitter -> {
             try {
                 // A failed connection raises JalvarioTransportNotConnectedException, which the
@@ -60,9 +82,11 @@
                 IJalvarioTerminal jalvarioTerminal = terminalsManager.connect(paymentTerminal);
                 JalvarioRequestTransactionRecord.Builder requestBuilder = JalvarioRequestTransactionRecord.builder();
                 requestBuilder.setPaymentType(request.getPaymentType());
-                // The terminal is asked not to print a receipt but to return both receipt types in
-                // the response.
-                requestBuilder.setPrintReceipt(JalvarioTransactionRequest.ReceiptType.No);
+                // The terminal prints receipts only when the caller asked for it, but always
+                // returns both receipt types in the response.
+                requestBuilder.setPrintReceipt(printRequested
+                        ? JalvarioTransactionRequest.ReceiptType.Both
+                        : JalvarioTransactionRequest.ReceiptType.No);
                 requestBuilder.setReturnReceipt(JalvarioTransactionRequest.ReceiptType.Both);
                 requestBuilder.setRefId(request.getRefId());
 
